The connection always asks the device for an MTU of 243, and callers can neither choose another size nor find out how many bytes one send can carry. Let a caller pick the size to ask for, within the 23 to 517 that Bluetooth LE allows. It should apply from the next request, and a size outside the range should be refused with the earlier choice kept. Also let callers read the current payload limit, zero until the link is ready. 243 stays the default. A later MTU change must not report the link ready a second time.

The number 243 does two jobs in the present code. In enableNextDescriptor it is the size passed to requestMtu, and it is also stored in mtu beforehand as a sign that an answer is outstanding. onMtuChanged then compares this.mtu with 243 to decide whether the incoming value completes the connection. As long as the size is fixed the scheme mostly holds, but it leaves no room for a caller to ask for anything else.

Simply turning the literal in requestMtu into a field would break the handshake. Suppose a caller wants 185 and the code stores 185 before the request. When the answer arrives, this.mtu is 185, the comparison with 243 fails, and onMtuChanged only records the value. finishConnect(0) is not called from there, so ready stays false and the connection hangs short of completion with no error.

Comparing against the chosen size instead of 243 would fix that case but keep a flaw that already exists. The marker is an ordinary MTU value, so a granted MTU can look exactly like a pending request. Take the default: the code asks for 243 and the stack grants 243. The first onMtuChanged stores 243 and calls finishConnect(0), which is right. If the MTU later changes to 100, this.mtu is still 243, so finishConnect(0) runs again and readiness is reported a second time on a link that was already up.

So I separate the two meanings. A private awaitingMtu flag says whether an answer is outstanding, and a private preferredMtu holds the size to ask for. onMtuChanged always stores the reported value, and only when the flag is set does it clear it and call finishConnect(0). With the same inputs, 243 followed by 100, the first callback completes the connection and the second one only updates mtu. With a preference of 185 the answer completes the connection whatever value it carries.

The mtu field is public, so I keep what it holds at each stage. It is zero at the start of a link, it takes the requested size before the request goes out, and it takes the reported size afterwards. With the default preference the intermediate value is still 243, so any other reader of the field, if there is one, sees the same numbers as today. Leaving it at zero while waiting would look tidier, but the mtu == 0 check decides whether to ask at all, and a second pass through that method during the wait would then send a duplicate request.

The flag has to be raised before requestMtu is called, for the same reason the marker is stored first today: the callback may well arrive on another thread before the call returns. I also read preferredMtu into a local once, so the stored size and the requested size cannot differ if a caller changes the preference at that moment.

When requestMtu returns false, finishConnect(1001) reports the error and mtu keeps its marker, which means a later MTU change still completes the connection today. I leave the flag set in that case so this recovery path behaves as before. Clearing it would be defensible, but it would alter an outcome that has nothing to do with choosing a size. A comment at that spot records the choice, since the flag's name alone does not suggest it.

Leaving the connected state already resets mtu and ready, and the flag belongs with them. Without that reset, a link dropped in the middle of the exchange would carry a raised flag into the next one, and an early MTU change there could mark the link ready before its own request had been made. The preference itself must survive the reset, because it is a setting of the object and not a property of one link.

For the setter I follow the convention of the neighbouring methods, where init reports failure as a boolean, and return false for an unusable size instead of throwing. The bounds are 23, the minimum ATT MTU on LE, and 517, the largest that Android accepts. Both ends are allowed; 22 and 518 are refused and leave the earlier preference alone. Since the request is made only while mtu is zero, a change made after that point waits for the next link, and the documentation comment should say so.

Choosing a size is of little use if the caller cannot learn what was granted, because the peer may settle on less. The payload query therefore answers from the reported value minus the three header bytes of a write: 243 gives 240, and 185 gives 182. A characteristic value may not exceed 512 bytes, so 517 gives 512 and not 514. Before ready it returns 0. If the link is ready while an answer is still outstanding, mtu holds only a wish, so the method falls back to the minimum and returns 20.

I do not make the sending side reject or split oversized data. Splitting would change what the peer receives, and rejecting could refuse calls that go through today, so the limit is information for the caller only. TGAPI constructs the class with just a context, and that constructor keeps its signature and the 243 default. Code that wants another size needs a reference of the concrete type, because I add nothing to the Connection interface; whether TGAPI should offer the setting itself is a separate question.

A test should pin down that a default object requests 243, that a preference of 185 requests 185 and becomes ready on the answer, and that a second MTU change updates the payload limit without another ready report. It should also cover the bounds at 22, 23, 517 and 518, a disconnect during the wait followed by a fresh request on the next link, and the limits of 0, 20, 240 and 512 in the states described above.

@@ -4,7 +4,8 @@
  * service, writes them one at a time, then requests an MTU and reports readiness through
  * finishConnect. The ready flag and mtu are shared between these callbacks and send, which refuses
  * to write until ready is true. Notifications and write results go straight to the packet
- * listener.
+ * listener. The MTU asked for is 243 unless setPreferredMtu chose another size, and getMaxPayload
+ * tells callers how many bytes one send can carry on the current link.
  */
 package app.bluetooth.connection;
 
@@ -26,12 +27,27 @@
     public ScannerLock manager;
     public Callback callback;
     public OnPacketListener packetListener;
-    /**
-     * Zero means no MTU request has been made on this link, and 243 marks a request made by
-     * enableNextDescriptor that is still waiting for its answer. Any other value is the MTU the
-     * stack reported.
+    // Smallest and largest MTU that can be asked for on a Bluetooth LE link.
+    private static final int MIN_MTU = 23;
+    private static final int MAX_MTU = 517;
+    // Bytes of the MTU taken by the header of a write, and the longest characteristic value.
+    private static final int WRITE_HEADER_SIZE = 3;
+    private static final int MAX_VALUE_SIZE = 512;
+
+    /**
+     * The size enableNextDescriptor asks for on each new link; it survives disconnects.
+     */
+    private int preferredMtu = 243;
+    /**
+     * Zero means no MTU has been requested or reported on this link. While awaitingMtu is set this
+     * is the size that was asked for, otherwise it is the MTU the stack reported.
      */
     public int mtu = 0;
+    /**
+     * Set just before the MTU request and cleared by the next MTU change or when the link leaves
+     * the connected state.
+     */
+    private boolean awaitingMtu = false;
     /**
      * Set only by finishConnect with code 0 and cleared whenever the link leaves the connected
      * state; send checks it.
@@ -47,6 +63,19 @@
 
     public DefaultConnection(android.content.Context context) {
         this.appContext = context.getApplicationContext();
+    }
+
+    /**
+     * Chooses the MTU to ask for, from 23 to 517. A link that has already made its request keeps
+     * its MTU, and the new size is used from the next one. Returns false and keeps the earlier
+     * choice when the size is out of range.
+     */
+    public boolean setPreferredMtu(int size) {
+        if (size < MIN_MTU || size > MAX_MTU) {
+            return false;
+        }
+        preferredMtu = size;
+        return true;
     }
 
     @Override
@@ -133,6 +162,18 @@
         this.callback = callback;
     }
 
+    /**
+     * The most bytes a single send can carry on the current link, or 0 while it is not ready.
+     */
+    public int getMaxPayload() {
+        if (!ready) {
+            return 0;
+        }
+        // Until the stack has answered, mtu is only the size asked for, so count on the minimum.
+        int usableMtu = awaitingMtu ? MIN_MTU : mtu;
+        return Math.min(usableMtu - WRITE_HEADER_SIZE, MAX_VALUE_SIZE);
+    }
+
 
     @Override
     public void onConnectionStateChange(int state) {
@@ -141,6 +182,7 @@
             // Resetting mtu to 0 makes enableNextDescriptor request the MTU again on the next
             // connection.
             mtu = 0;
+            awaitingMtu = false;
             ready = false;
         }
         if (callback != null) {
@@ -226,10 +268,13 @@
         } else {
             // 所有描述符都已启用
             if (mtu == 0) {
-                // The value is stored before the request so onMtuChanged can tell its answer apart
-                // from other MTU changes. A request that cannot be sent reports code 1001.
-                mtu = 243;
-                boolean mtuResult = manager.requestMtu(243);
+                // The flag is set before the request so onMtuChanged can tell its answer apart
+                // from other MTU changes. A request that cannot be sent reports code 1001 and
+                // leaves the flag set, so a later MTU change can still complete the connection.
+                int requestedMtu = preferredMtu;
+                mtu = requestedMtu;
+                awaitingMtu = true;
+                boolean mtuResult = manager.requestMtu(requestedMtu);
                 if (!mtuResult) {
                     finishConnect(1001);
                 }
@@ -243,11 +288,10 @@
     public void onMtuChanged(BluetoothGatt gatt, int mtu, int status) {
         // Only the answer to the pending request completes the connection. ScannerLock forwards
         // only successful MTU changes and disconnects on failure.
-        if (this.mtu == 243) {
-            this.mtu = mtu;
+        this.mtu = mtu;
+        if (awaitingMtu) {
+            awaitingMtu = false;
             finishConnect(0);
-        } else {
-            this.mtu = mtu;
         }
     }
 
